The grammar session does not cope with initial navigation arguments that do not fit the content. If any entry of the initial coordinates is not a plain integer, handling fails with a NumberFormatException and none of the selections are made. If the initial tag id matches no sentence tag, neither a tag nor the Tags panel is opened. A bad coordinate should cost only its own control, and if no entry is readable the sentence should keep its default controls. An unknown tag id should lead to the Tags panel. Either argument should still be tried only once, and valid arguments must behave as today.

Both jobs in this consumer accept a navigation argument that is supposed to be honoured once: a comma-separated list of item indexes for the controls, and a tag id to open straight away. Each works when the argument matches the content, and each goes wrong in its own way when it does not. I treat them as one problem, because the question is the same in both places: what should the session do with an initial argument it cannot use?

For the coordinates, every part goes through Integer.parseInt while the list is being filled, and the comment there already admits that a part which is not a plain integer throws. That happens before any control has been touched, so one bad entry discards the good ones as well. It also means the assignment that sets canLoadTags to false is never reached. The exception leaves the handler, and how bad that looks to the user depends on the subscription, which probably has no useful recovery for it.

Take the value "2,x,1". Today the first part gives 2, the second throws, and nothing is selected. What I want is for control 0 to select item 2, control 2 to select item 1, and control 1 to be left alone. An empty part, as in "2,,1", should come out the same way, as should a number too large for an int, since parseInt rejects both with the same exception.

The tempting fix is to drop unreadable parts while filling the list, but that is wrong here. The position of a part decides which control it belongs to: the existing comment explains that "2,0" becomes {0=2, 1=0}. If I dropped the "x" from "2,x,1", the remaining list would be 2 and 1, and item 1 would be chosen on control 1 instead of control 2. That is worse than a missing selection, because it looks deliberate. So an unreadable part has to keep its place in the list.

I therefore let a small private helper, parseCoordinate, return the Integer or null, and add its result to the list whatever it is. Integer.valueOf accepts the same text as parseInt, so nothing that parses now changes meaning. The null is then filtered where the index and value pairs go into the selections map. For "2,x,1" the list holds 2, null and 1, and the map ends up as {0=2, 2=1}. For "2,0" it is still {0=2, 1=0}. Filtering at that point also matters for safety, since the value is later meant to be used as an item index and unboxing a null would only swap one exception for another.

I considered catching NumberFormatException around the whole block and giving up on the coordinates altogether. It would be shorter, but it throws away the good entries and hides failures from anything else in the block that happened to raise the same type. Keeping the catch around a single conversion makes it clear what is being tolerated. I also leave padding alone: "2, 0" has a space in its second part, which is not a plain integer today either, so that part now counts as unreadable. Accepting a looser format is a separate decision.

Tolerating bad parts creates a state that could not occur before, namely an empty selections map, for example from "x". After the selections, the code moves secondSentenceControl into firstSentenceControl and looks up a new second one from the coordinate map. If nothing was read, that shift would replace the first control for no reason. I guard it with a check that the map is not empty, so unreadable coordinates leave the pair as it was. I do not extend the guard to coordinates that parse but fall outside the available controls or items, because those already go through the shift and I want their outcome unchanged.

The canLoadTags assignment stays outside that guard. If unreadable coordinates left the flag set, the same string would be parsed again for the next sentence, with the same empty result every time. One attempt is enough, whether or not it yields anything. The comment next to the condition says that the flag goes false once the coordinates are applied, which would no longer be quite accurate, so its wording has to follow.

The tag side fails silently. While canLoadSentences is set and the tag id is not blank, the code searches sentenceTags and publishes a match to sentenceSubject. With no match it publishes nothing and clears the flag. The two other branches both send Panel.Tags to grammarStateSubject, but this one never does. With tags "a" and "b" and an initial id of "c", there is no event at all from this step. Unless something else happens to have picked a panel already, the user probably sits in front of whatever was displayed before.

A third copy of the Panel.Tags call in the missing branch would work, but the nesting is what let the gap in to begin with. The real choice has two outcomes: a tag was found, or it was not. I move the search into a private findTag that returns the first match or null, and then decide once. A cleared flag, a missing or blank id and an unknown id all arrive at a null initialTag and so at the Tags panel. A match is published just as it is now, without a panel event from here.

I keep two details of the present behaviour on purpose. The flag is cleared only when there was a usable id to try, so a null or blank id still leaves it set. It is also cleared after the event goes out, as today, so a subscriber that reacts synchronously sees the same flag value as before. The constructor and its kind argument are untouched, so GrammarViewModel2 can go on creating the handlers with 0 and 1.

Tests should pin the position rule first: "2,x,1" must reach controls 0 and 2 and must not touch control 1. Next come "x", which must leave both sentence controls alone yet clear canLoadTags, and "2,0" as the unchanged case. For tags, an id of "c" against "a" and "b" must produce exactly one Tags event, no tag event and a cleared flag, while "b" must publish that tag and no panel. A blank id should still show Tags and leave canLoadSentences set.

@@ -48,6 +48,27 @@
       this.viewModel = viewModel;
    }
 
+   // Reads one part of the initial coordinates; null when it is not a plain integer.
+   private static Integer parseCoordinate(String part) {
+      try {
+         return Integer.valueOf(part);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Returns the first tag with the given id, or null when there is none.
+   private static ChapterState findTag(List sentenceTags, String tagId) {
+      for (Object tag : sentenceTags) {
+         SentenceTagPair tagPair = ((ChapterState) tag).content;
+         if (Intrinsics.areEqual(tagPair != null ? tagPair.tagId : null, tagId)) {
+            return (ChapterState) tag;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void accept(Object contentSource) {
       GrammarViewModel2 viewModel = this.viewModel;
@@ -82,8 +103,8 @@
 
             GrammarViewModel sentenceViewModel = new GrammarViewModel(content, formatControls, formatPermutations, viewModel.playbackPending);
             String initialCoordinates = viewModel.audioManager.initialCoordinates;
-            // canLoadTags makes this a one-time step; it is set false once the coordinates are
-            // applied.
+            // canLoadTags makes this a one-time step; it is set false once the coordinates have
+            // been tried, even when none of them is readable.
             if (viewModel.canLoadTags && initialCoordinates != null && !StringsKt.isBlank(initialCoordinates)) {
                // initial coordinates are a comma-separated list of selected item indexes, one per control
                Iterable parts = (Iterable) SearchHelper.split(initialCoordinates, new String[]{","});
@@ -92,8 +113,9 @@
 
                while (iterator.hasNext()) {
                   String part = (String) iterator.next();
-                  // A part that is not a plain integer makes parseInt throw NumberFormatException.
-                  coordinates.add(Integer.parseInt(part));
+                  // A part that is not a plain integer is kept as null, so the parts after it still
+                  // line up with their own controls.
+                  coordinates.add(parseCoordinate(part));
                }
 
                // withIndex pairs each position with its value: "2,0" becomes {0=2, 1=0}, so
@@ -127,16 +149,23 @@
                      }
 
                      // The previous second control becomes the first, and the second is looked up
-                     // from the coordinate map built after the selections above.
-                     sentenceViewModel.firstSentenceControl = sentenceViewModel.secondSentenceControl;
-                     sentenceViewModel.secondSentenceControl = sentenceViewModel
-                        .findControl(sentenceViewModel.buildCoordinateMap());
+                     // from the coordinate map built after the selections above. Without any
+                     // readable coordinate both stay as they are.
+                     if (!selections.isEmpty()) {
+                        sentenceViewModel.firstSentenceControl = sentenceViewModel.secondSentenceControl;
+                        sentenceViewModel.secondSentenceControl = sentenceViewModel
+                           .findControl(sentenceViewModel.buildCoordinateMap());
+                     }
+
                      viewModel.canLoadTags = false;
                      break;
                   }
 
                   IndexedValue indexedValue = (IndexedValue) iterator.next();
-                  selections.put(indexedValue.getIndex(), indexedValue.getValue());
+                  // A null value stands for an unreadable part; its control is left alone.
+                  if (indexedValue.getValue() != null) {
+                     selections.put(indexedValue.getIndex(), indexedValue.getValue());
+                  }
                }
             }
 
@@ -202,31 +231,19 @@
 
                adapter.notifyDataSetChanged();
                // One-time jump to an initial tag. The search runs over the unfiltered sentenceTags
-               // and takes the first match. The flag is cleared even when no tag matches. A null
-               // or blank id, or a cleared flag, shows the Tags panel instead.
-               if (viewModel.canLoadSentences) {
-                  String initialTagId = audioManager.initialTagId;
-                  if (initialTagId != null && !StringsKt.isBlank(initialTagId)) {
-                     Object match = null;
-                     for (Object tag : sentenceTags) {
-                        SentenceTagPair tagPair = ((ChapterState) tag).content;
-                        if (Intrinsics.areEqual(tagPair != null ? tagPair.tagId : null, initialTagId)) {
-                           match = tag;
-                           break;
-                        }
-                     }
-
-                     ChapterState initialTag = (ChapterState) match;
-                     if (initialTag != null) {
-                        viewModel.sentenceSubject.onNext(ComposeUiUtilKt.wrapValueOrNull(initialTag));
-                     }
-
-                     viewModel.canLoadSentences = false;
-                  } else {
-                     viewModel.grammarStateSubject.onNext(Panel.Tags);
-                  }
+               // and takes the first match. A null, blank or unknown id, or a cleared flag, shows
+               // the Tags panel instead. The flag is cleared even when no tag matches.
+               String initialTagId = viewModel.canLoadSentences ? audioManager.initialTagId : null;
+               boolean hasInitialTagId = initialTagId != null && !StringsKt.isBlank(initialTagId);
+               ChapterState initialTag = hasInitialTagId ? findTag(sentenceTags, initialTagId) : null;
+               if (initialTag != null) {
+                  viewModel.sentenceSubject.onNext(ComposeUiUtilKt.wrapValueOrNull(initialTag));
                } else {
                   viewModel.grammarStateSubject.onNext(Panel.Tags);
+               }
+
+               if (hasInitialTagId) {
+                  viewModel.canLoadSentences = false;
                }
             }
          }
